Paging in the distributor search list is unreliable. When a next page fails, comes back with an error status, or is requested while offline, the page number still moves on, so the next scroll skips that page and its distributors never appear. Once the last page has been loaded, every further downward nudge at the bottom of the list sends yet another request for pages that do not exist. Scrolling should load each page exactly once and in order, retry a page that failed, and stop asking once the server has sent a short page.

Today the scroll listener raises `partyPageCount` before the next-page request even leaves. It runs `partyPageCount++`, sets `isPartyLoading = true` and calls `getMoreData` with the new value. The number then records pages asked for, not pages shown. `getData` clears `isPartyLoading` on every answer, so the listener is free to fire again whatever the answer held.

That causes three problems. First, when a next-page answer has a status other than "true", is null, or fails to parse, `partyPageCount` stays raised. Take a limit of 20 with 20 rows shown. Scrolling sends page 2 and the count becomes 2. If page 2 comes back with status "false", the next scroll sends page 3, and page 2's rows are never fetched. The offline branch of `getMoreData` shows the same problem. It releases `isPartyLoading` so a later scroll can retry, but the count has already moved, so that retry asks for the wrong page.

Second, nothing records that the server has run out of rows. The only gate is `allDistributorsList.size() >= Integer.valueOf(mAppSharedPreferences.getPageLimit())`. Once the first page was full, that stays true however short the later pages are. Say there are 45 distributors and the limit is 20. Page 3 returns 5 rows, and after that every downward scroll at the bottom requests page 4, then 5, and so on. Each one returns nothing and clears the guard, and the spinner flashes each time.

Third, and smaller, the listener is built inline in the first-page branch of `getData`. Every accepted first page calls `clearOnScrollListeners` and attaches a fresh one. That works, but it mixes answer handling with view wiring.

I want `partyPageCount` to mean the number of the last page whose rows are on screen. The listener then asks for `partyPageCount + 1` and leaves the field alone. Only `getData`, when it accepts a next-page answer with status "true", raises it by one. A failed, null, unparsable or offline request then leaves the count where it was, and the next scroll asks for the same page again.

This needs no rollback code anywhere. I also considered keeping the early increment and decrementing on each failure path. That would touch the null path, the error-status path, the exception path and the offline path separately. It would also need care not to decrement after a text change has reset the count to 1 while a stale page-2 answer was still in flight. Counting only accepted pages avoids all of that.

Dropped answers stay correct without extra work. `getData` returns early when `sentFlags` still holds a newer first page, so a superseded next page never reaches the increment. The accepted first-page branch will also set `partyPageCount = 1` itself. Then the count is right even if a first page arrives by some path other than the text watcher.

For the end of the data I add a `hasMorePages` flag. An accepted first page sets it to whether `jsonArray.length()` reaches the page limit, and so does each accepted next page. The listener only sends a request while the flag is true. I compare against the length of the JSON array rather than the growth of `allDistributorsList`. `readJson` stops at the first row with a missing key and keeps only the rows before it, so the list can grow by less than the server sent. That would wrongly look like a last page. The array length is what the server actually returned for the page.

The listener keeps its size check as well. Until a first page has been accepted the list is empty, so it never fires early.

With 45 distributors and a limit of 20, the new lines give this sequence. The first page has 20 rows, so `hasMorePages` is true and the count is 1. Scrolling sends page 2, which has 20 rows, so the count becomes 2 and more pages are still expected. The next scroll sends page 3, which has 5 rows. The count becomes 3 and `hasMorePages` turns false, so no further scroll sends anything until a new search arrives.

With exactly 40 distributors there is one extra request for page 3, which comes back empty. It is accepted with zero rows, the count becomes 3, and paging stops. Without a total from the server that one empty request cannot be avoided, but it is one request and not one per scroll. If the page limit parses to 0, `jsonArray.length() >= 0` is always true, so paging behaves as it does now.

I move the scroll listener into `initUI` and attach it once, right after the first `getDistributorsData` call. That keeps the method's doc true: it still sends the empty search and then attaches the listeners. The listener reads `recyclerView.getLayoutManager()` at scroll time. It therefore keeps working when each accepted first page installs a new one-column `GridLayoutManager` and a new adapter. The `clearOnScrollListeners` and `addOnScrollListener` calls in `getData` go away, and so does the empty `onScrollStateChanged` override.

I also move the `LinearLayoutManager` cast inside the size check. Before the first page, a layout manager set from the layout file is then never cast, since the empty list fails the check first. The example in the listener's comment still holds: with 20 rows and a limit of 20, index 19 fully visible and no request out, scrolling down sends page 2, now computed as 1 + 1.

The page-limit read now happens in three places, the listener and both branches of `getData`, so I put it in a small private helper. The helper makes the same `Integer.valueOf` call on `getPageLimit()`. In `getData` any parse failure is still caught by the existing catch. The page count has already moved by then, which is right, because the rows were appended. Only `hasMorePages` keeps its old value.

Several comments need mending. The field doc for `partyPageCount` currently says it is the page of the last next-page request. The `getMoreData` doc says the listener passes `partyPageCount`, which will be false. The offline comment should say that the retry asks for the same page. The next-page comment should state that an error status leaves the count unchanged.

Some things stay the same. The request URL and its parameters are unchanged, and so is the text watcher's reset to 1. So are the empty-page "No distributors found" text and the toast for a failed first page. The existing behaviour around a new search, with four rows shown, a tap opening `CompanyWiseProducts`, and typing "zzz" sending a fresh first page, goes through unchanged code apart from the listener's placement.

A test should pin down three things. After a full first page and a next page answered with status "false", the following scroll must request page 2 again and not page 3. After a short next page, a further scroll at the bottom must send no request. After typing a new search, a full first page must allow paging again starting from page 2.

@@ -66,8 +66,9 @@
      */
     public int pageCount;
     /**
-     * Page number of the last next-page request; every text change resets it to 1 and each
-     * bottom-of-list scroll raises it by one.
+     * Number of the last page whose rows are shown; every text change and every accepted first
+     * page reset it to 1, and only an accepted next-page answer raises it by one, so a failed,
+     * dropped or offline next page is asked for again on the following scroll.
      */
     public int partyPageCount = 1;
     public ProgressBar searchPb;
@@ -83,6 +84,12 @@
      * getData clears it on any answer.
      */
     public boolean isPartyLoading = false;
+    /**
+     * False once an accepted answer held fewer rows than one page limit, which means the server has
+     * nothing after it; the scroll listener then sends no next-page request until a new first page
+     * that is full arrives.
+     */
+    public boolean hasMorePages = true;
 
     /**
      * apiFlag is 1 for a first page or new search (getDistributorsData) and 2 for a next page
@@ -134,48 +141,21 @@
                         // First-page rows replace whatever the list already holds.
                         allDistributorsList.clear();
                         readJson(jsonArray, allDistributorsList);
+                        partyPageCount = 1;
+                        // A first page shorter than one page limit is also the last one. The
+                        // server's row count is used, since readJson may keep fewer rows.
+                        hasMorePages = jsonArray.length() >= pageLimit();
                         if (allDistributorsList.size() >= 1) {
                             searchPartyLyt.setVisibility(View.VISIBLE);
                             tvNoData.setVisibility(View.GONE);
                             recyclerView.setVisibility(View.VISIBLE);
                             // Each accepted first page builds a fresh one-column grid and a new
-                            // adapter over the same list.
+                            // adapter over the same list. The paging scroll listener attached in
+                            // initUI reads the layout manager at scroll time, so it keeps working.
                             GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 1);
                             recyclerView.setLayoutManager(mLayoutManager);
                             searchAdapterParties = new DistributorsSearchRecyclerViewAdapter(getActivity(), allDistributorsList);
                             recyclerView.setAdapter(searchAdapterParties);
-                            // Old listeners are removed first so repeated first pages do not stack
-                            // one scroll listener per search.
-                            recyclerView.clearOnScrollListeners();
-                            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                                @Override
-                                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                                    super.onScrolled(recyclerView, dx, dy);
-                                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                                    // Next pages are requested only when the list holds at least
-                                    // one page limit of rows, read from preferences as a numeric
-                                    // string. Example: with a limit of 20 and 20 rows, the last
-                                    // fully visible index is 19; scrolling down with no request
-                                    // out then sends page 2.
-                                    if (allDistributorsList.size() >= Integer.valueOf(mAppSharedPreferences.getPageLimit())) {
-                                        if (layoutManager != null && layoutManager.findLastCompletelyVisibleItemPosition() == allDistributorsList.size() - 1) {
-                                            //bottom of list!
-                                            if (dy > 0 && !isPartyLoading) {
-                                                partyPageCount++;
-                                                isPartyLoading = true;
-                                                getMoreData(loadingPbMore, partyPageCount, etPartySearch.getText().toString());
-                                            }
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                                    super.onScrollStateChanged(recyclerView, newState);
-
-                                }
-                            });
-
                         } else {
                             // An empty first page hides the list and shows the no-data text
                             // instead.
@@ -191,10 +171,14 @@
 
                 } else if (apiFlag == 2) {
                     // Next-page rows are appended to the same list; a status other than "true" is
-                    // ignored without any message.
+                    // ignored without any message and leaves partyPageCount as it is, so the next
+                    // scroll asks for the same page again.
                     if (jsonObject.getString("status").equals("true")) {
                         JSONArray jsonArray = jsonObject.getJSONArray("distributors");
                         readJson(jsonArray, allDistributorsList);
+                        // Only an accepted page moves the count on; a short page is the last one.
+                        partyPageCount++;
+                        hasMorePages = jsonArray.length() >= pageLimit();
                         if (allDistributorsList != null && allDistributorsList.size() > 0) {
                             searchAdapterParties.notifyDataSetChanged();
                         }
@@ -243,7 +227,8 @@
     /**
      * Builds the same request as getDistributorsData but with the given page number and kind 2, so
      * getData appends the rows instead of replacing them. The parameter pageCount hides the field
-     * of that name; the scroll listener passes partyPageCount.
+     * of that name; the scroll listener passes one more than partyPageCount, which getData raises
+     * only when it accepts the answer.
      */
     public void getMoreData(ProgressBar bar, int pageCount, String searchText) {
         if (NetworkStatus.getInstance(getActivity()).isOnline()) {
@@ -263,9 +248,17 @@
             getPartiesService.execute();
         } else {
             Toast.makeText(getActivity(), getResources().getString(R.string.internetError), Toast.LENGTH_SHORT).show();
-            // Offline, the loading guard is released so a later scroll can try again.
+            // Offline, the loading guard is released so a later scroll can try the same page
+            // again, since partyPageCount has not moved.
             isPartyLoading = false;
         }
+    }
+
+    /**
+     * Number of rows the server sends per page, read from preferences as a numeric string.
+     */
+    private int pageLimit() {
+        return Integer.valueOf(mAppSharedPreferences.getPageLimit());
     }
 
     /**
@@ -396,6 +389,29 @@
         // The search row stays hidden until a first page with at least one row arrives.
         searchPartyLyt.setVisibility(View.GONE);
         getDistributorsData(loadingPb, "");
+        // One paging listener serves every search; each accepted first page swaps the layout
+        // manager and adapter underneath it.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Next pages are requested only while the last accepted page was a full one and the
+                // list holds at least one page limit of rows. Example: with a limit of 20 and 20
+                // rows, the last fully visible index is 19; scrolling down with no request out then
+                // sends page 2.
+                if (hasMorePages && allDistributorsList.size() >= pageLimit()) {
+                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    if (layoutManager != null && layoutManager.findLastCompletelyVisibleItemPosition() == allDistributorsList.size() - 1) {
+                        //bottom of list!
+                        if (dy > 0 && !isPartyLoading) {
+                            isPartyLoading = true;
+                            // The count moves on only when getData accepts the answer.
+                            getMoreData(loadingPbMore, partyPageCount + 1, etPartySearch.getText().toString());
+                        }
+                    }
+                }
+            }
+        });
         partCodeSearchClose.setOnClickListener(this);
         etPartySearch.addTextChangedListener(new TextWatcher() {
             @Override
